Upgrading the card database is fragile. The upgrade path adds lc_renzheng to all three tables every time it runs, whatever the stored version is. It also assumes every table already exists.

This causes two failures. If the next schema version is introduced, files already at version 2 will fail with a duplicate-column error. If an older file lacks one of the tables, the upgrade rolls back and the database can never be opened again.

Upgrades should apply only the changes a file has missed, one version at a time. They should tolerate a table that was never created and a column that is already present.

Today onUpgrade ignores both oldVersion and newVersion. It runs three fixed statements: "alter table networkcards add lc_renzheng INTEGER DEFAULT 0" and the same for mycards and userinfo. Its own comment says it "Runs for any older stored version". With the helper pinned at version 2, only a version-1 file reaches it, so the unconditional ALTERs happen to be correct for the single case that exists now.

The constructor comment says "Raising this number is what makes installed databases run onUpgrade." That is the trap. The day someone raises the version to 3 and appends a new ALTER, a file already at version 2 will run the lc_renzheng ALTERs again. SQLite rejects adding a column that already exists, so the first statement throws "duplicate column name".

The upgrade runs inside one transaction, as the existing comment notes. The failure therefore rolls everything back and leaves the file at version 2. Every later open tries again and fails the same way, so the user is locked out of their data until they clear it.

The second weakness is the assumption that all three tables exist. onCreate uses "create table if not exists" for each table, which suggests the authors expected a file might already hold some tables and not others. If a version-1 file lacks, say, userinfo, the code gets through networkcards and mycards. Then "alter table userinfo ..." fails with "no such table". The first two ALTERs roll back, and again the file can never be opened.

Two examples show the difference.

The first is a version-1 file whose three tables exist without lc_renzheng. The present code adds the column to all three and the file moves to version 2. The new code takes the oldVersion < 2 step, finds lc_renzheng missing in each table and adds it, with the same result. The column is appended last and existing rows read 0, exactly as before.

The second is a version-1 file with networkcards and mycards but no userinfo. The present code throws on the third ALTER and stays at version 1 forever. The new code first lets onCreate create userinfo with its full column list, lc_renzheng included. It then sees that userinfo already has the column, so it only alters networkcards and mycards, and the upgrade commits.

I want the fix to follow the usual SQLiteOpenHelper pattern: one guarded block per version step, starting with "if (oldVersion < 2)". A version-1 file then runs the step, and a version-2 file skips it once the version is raised later. The version-2 work moves into its own private method. The next maintainer adds an "if (oldVersion < 3)" block and a matching method, and does not touch what already works. The constructor comment should say that raising the number needs a matching step, because that is the contract that keeps the scheme sound.

The version guard alone is not enough, because it does nothing for a missing table or for a step that half applied in some earlier build. So the step itself is made idempotent. Before each ALTER it asks SQLite whether the column exists, by reading "pragma table_info(...)" through a Cursor and scanning the "name" column. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The Cursor is closed in a finally block. This needs android.database.Cursor imported; it comes from the same Android framework the file already depends on.

For missing tables I considered copying the three create statements into onUpgrade, or pulling them out into constants. The first would give a second copy of nearly thirty column definitions per table, and the header comment already warns that both paths must end with the same columns. The second would move a large block of schema text for no functional gain.

Calling onCreate(db) from the upgrade step is smaller and exact. Every statement in onCreate is "if not exists", so existing tables are left alone. Any absent table is created from the one authoritative definition, with lc_renzheng already in its last position. The comment in onCreate about "if not exists" should now say that onUpgrade relies on this. The transaction comment should mention that onCreate may run inside the upgrade transaction too.

The order inside the step matters. onCreate runs first, so any freshly created table already has lc_renzheng, and the existence check then skips it. If I altered first, the ALTER on a missing table would throw before onCreate could help. So creation must come before the column checks.

The table names passed into the pragma and the ALTER text are string literals in this class, never outside input. Building the statements by concatenation therefore matches the file's existing style.

Some things stay as they are. The column definitions in onCreate, their order, the VARCHAR2 and INTEGER DEFAULT 0 types, the database name and version 2 do not change, so fresh installs produce the same schema. lc_renzheng is still added as "INTEGER DEFAULT 0", which keeps the upgraded and freshly created tables identical. Nothing about stored data or column order changes for existing users.

The header comment currently says onUpgrade "adds only that column to tables that already exist". That becomes false, so it is reworded to describe the stepwise, repeat-safe upgrade.

Three cases deserve tests, using an in-memory or temporary database opened at version 1 and then reopened through this helper.

First, a version-1 file with all three tables but no lc_renzheng should end at version 2. Each table should have lc_renzheng as its last column, and a pre-existing row should read 0.

Second, a version-1 file missing one table should upgrade without throwing. The missing table should match the onCreate definition.

Third, running the upgrade step twice should not throw. That last check stands in for the future case where a version-2 file meets a newer helper.

@@ -2,26 +2,30 @@
  * Creates and upgrades a local SQLite database of card records in three tables: networkcards,
  * mycards and userinfo. SQLiteOpenHelper calls onCreate when the file has no schema yet and
  * onUpgrade when the stored version is below 2, so both paths must end with the same columns.
- * onCreate builds each table with lc_renzheng already in place, while onUpgrade adds only that
- * column to tables that already exist. The tables share the lc_ column names, so the same reading
- * code works on any of them.
+ * onCreate builds each table with lc_renzheng already in place. onUpgrade walks the stored version
+ * forward one step at a time: it creates any table an older file lacks and adds lc_renzheng only
+ * where that column is still missing, so a step never fails for work that is already done. The
+ * tables share the lc_ column names, so the same reading code works on any of them.
  */
 package com.belrivel.wldhb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens Wldhb.db at schema version 2. All three tables share the same lc_ card columns, lc_renzheng
- * included, plus a few extras per table.
+ * included, plus a few extras per table. Files written at an older version are brought forward by
+ * onUpgrade one version step at a time.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {  
   
     public DatabaseHelper(Context context) {  
         // The super call only records the name and version. The file opens on the first
         // getReadableDatabase or getWritableDatabase call, and that is when onCreate or onUpgrade
-        // runs. Raising this number is what makes installed databases run onUpgrade.
+        // runs. Raising this number is what makes installed databases run onUpgrade, and each new
+        // number needs its own guarded step there so older files run only the steps they missed.
         super(context, "Wldhb.db", null, 2);
         // Builds one DbHelper around this helper each time a DatabaseHelper is constructed.
         new DbHelper(this);
@@ -32,7 +36,7 @@
         // SQLite ignores the VARCHAR2 lengths and gives these columns text affinity, so longer
         // values are stored whole. INTEGER columns with DEFAULT 0 read as 0 when an insert leaves
         // them out. "if not exists" makes the statement do nothing when the table is already
-        // there.
+        // there, which lets onUpgrade call onCreate to fill in only the tables an older file lacks.
         String networkSql = "create table if not exists networkcards(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "lc_id VARCHAR2(200),"
                 + "lc_title VARCHAR2(200),"
@@ -67,7 +71,8 @@
 
                 +")";
         // SQLiteOpenHelper runs onCreate in one transaction, so if a later create fails, all three
-        // tables roll back and the version stays unset.
+        // tables roll back and the version stays unset. When onUpgrade calls it, it runs inside the
+        // upgrade transaction instead and a failure leaves the old version in place.
         db.execSQL(networkSql);
 
 
@@ -152,18 +157,53 @@
   
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any older stored version and adds only lc_renzheng, which existing rows read as
-        // 0. ALTER appends the column at the end, the same place onCreate puts it.
-        String networkCardsSql = "alter table networkcards add lc_renzheng INTEGER DEFAULT 0";
-        db.execSQL(networkCardsSql);
-
-        // The three ALTERs run in order inside the upgrade transaction, so a failure in any of
-        // them leaves the database at its old version.
-        String myCardsSql = "alter table mycards add lc_renzheng INTEGER DEFAULT 0";
-        db.execSQL(myCardsSql);
-
-        String userInfoSql = "alter table userinfo add lc_renzheng INTEGER DEFAULT 0";
-        db.execSQL(userInfoSql);
+        // Each step moves the schema from one version to the next, so a file several versions
+        // behind runs every step it has missed, in order, and a file already past a step skips it.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    /**
+     * Version 2 added lc_renzheng to every table. A table the old file lacks is created whole by
+     * onCreate, and the column is added only where it is still missing, so the step succeeds even
+     * when part of it has already been applied.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // onCreate only creates tables that are absent, and those already carry lc_renzheng. It
+        // must run before the ALTERs, which would fail on a table that does not exist.
+        onCreate(db);
+
+        // ALTER appends the column at the end, the same place onCreate puts it, and existing rows
+        // read it as 0. Everything here runs inside the upgrade transaction, so a failure leaves
+        // the database at its old version.
+        addColumnIfMissing(db, "networkcards", "lc_renzheng", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "mycards", "lc_renzheng", "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "userinfo", "lc_renzheng", "INTEGER DEFAULT 0");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table, with its name in "name". SQLite
+        // compares column names without regard to case, so this check does too.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }  
   
 }
